In the three-per-section layout the channel list shows two more cells than there are channel slots. The last section gets the 16th channel plus two cells for slots that do not exist. Those cells ask the channel map for cameras beyond its end, and clicking one sends a set-camera request for an invalid slot.

The list should hold exactly one cell per channel slot in every layout, with a shorter final section when the section size does not divide the channel count. The two- and four-per-section layouts and the flat layout must look and behave as they do now.

The adapter turns the channel map into list positions in two stages. `setScreenLayout` fixes a section count and a row count. `getCount` then multiplies them: for the flat layout it returns sections times rows, and for the grouped layouts it returns sections times rows plus one, the extra position being the header. `getView` uses `sectionAtPosition` and `rowAtPosition` to turn a position into a section and row, and turns that into a slot index with one switch case per layout.

The trouble is in how `Layout3` gets its section count. The code divides the channel count by three and adds one, so 16 slots give 6 sections. `getCount` then treats every section as full: 6 × (3 + 1) = 24 positions, and the comment in `setScreenLayout` says so. Six full sections of three hold 18 cells, but the map has only 16 slots. Positions 22 and 23 fall in section 5 as rows 1 and 2, and the `Layout3` case turns them into indices 16 and 17. Those indices go straight to `mChannelMap.cameraAtIndex` and into the cell's click tag. At best the list draws two bogus cells. At worst the map reads past its end, and a click sends `onRequestToSetCamera(16)` to the activity.

The other grouped layouts only work because 2 and 4 happen to divide 16. A plain `count()/2` or `count()/4` would drop the tail for any channel count that 2 or 4 does not divide, in the same way that `+ 1` adds too much for three. So the whole section bookkeeping rests on one number, and I want to make it hold for any slot count, not just patch `Layout3`.

The model I am after: a grouped layout has a fixed section size, and the number of sections is the ceiling of slots divided by that size. Every section is full except perhaps the last. With that, the number of list positions is simply one header per section plus one cell per slot. `getCount` no longer needs to pretend each section has the same number of rows.

A simpler fix would be to keep the multiplication in `getCount` and take the surplus off for `Layout3`. That leaves the special-case arithmetic in place and would need to be redone if the channel count ever changed, so I prefer counting headers and slots directly.

Most of the position helpers do not need to change. `isHeaderPosition`, `sectionAtPosition` and `rowAtPosition` divide and take the remainder by `mNumberOfRows + 1`. Since only the last section can be short, every section before it still takes exactly rows plus one positions, and the last section still starts where a full one would. A position inside the short last section therefore maps to the right section and row with the same formulas. The only thing that kept those formulas from being correct was a `getCount` that let the list ask for positions past the last real slot.

`setScreenLayout` becomes a switch that only picks the section size. It also stores the slot count in a new field, `mNumberOfSlots`, so that `getCount` can use it without asking the map again. The flat layout keeps its current shape: one section whose row count is the slot count. For the grouped layouts the section count becomes `(slots + rows - 1) / rows`.

In `getView` I want to drop the four-way switch that computes the slot index. Every grouped-layout case already has the form section × section size + row. The flat layout fits the same formula, because `sectionAtPosition` returns 0 there and `rowAtPosition` returns the position itself. So one line, `(section * mNumberOfRows) + row`, covers every layout. This also gets rid of the "cannot happen" default that quietly mapped to slot 0. The comment now under the `Layout2` case actually describes `Layout3`. I am replacing it with a comment on the general formula, keeping its example, which is still right: position 5 in `Layout3` is 5 / 4 = section 1 and 5 % 4 − 1 = row 0, so slot 3.

Here is `Layout3` with 16 slots, before and after. Today there are 6 sections and 24 positions. Position 21 is section 5, row 0, slot 15, which is correct. Position 22 is row 1, slot 16, and position 23 is row 2, slot 17, both past the map. Afterwards the section size is 3, the section count is (16 + 2) / 3 = 6, and `getCount` returns 6 + 16 = 22. So the list stops at position 21, which is still slot 15, and the last header is followed by a single cell.

The other layouts must come out unchanged. `Layout4`: (16 + 3) / 4 = 4 sections and 4 + 16 = 20 positions, the same 4 × 5 the old comment gives. `Layout2`: (16 + 1) / 2 = 8 sections and 8 + 16 = 24 positions, the same as 8 × 3. `Layout1`: `getCount` returns the slot count, which equals the old 1 × `count()`, and there are still no headers. Slot indices in these layouts come out as before, because the per-case formulas they used are just the general formula with the section size filled in.

Two edge cases. An empty map gives zero sections in the grouped layouts, so `getCount` is 0 and the ceiling never divides by zero, since the section size there is a constant 2, 3 or 4. In the flat layout an empty map gives one section of zero rows and a count of 0, as before. An enum value the switch does not name would leave the old section size in place, much as it left the old counts before. With `MonitorScreenLayout` holding the four known layouts, that should not occur. `setScreenLayout` still has to run before the list draws, and the activity already calls it after creating the adapter, so that contract stays as it is.

The file's header comment says the grouped layouts use sections of 2, 3 or 4. I am extending it to say that the last section may be shorter, so the next reader does not assume every header is followed by the same number of cells.

For tests, I would build the adapter over a 16-slot map and check `getCount` for each layout: 16, 24, 22 and 20. In `Layout3` I would check that position 20 is a header and position 21 is the cell for slot 15. I would also check that no position below `getCount` produces a slot index of 16 or more. A map whose count none of the section sizes divide, for example 10, would be a good second case. `Layout4` should then give 3 sections and 13 positions, with a final section of two cells.

@@ -2,7 +2,9 @@
  * Flattens the 16-slot channel map into list positions for the chosen screen layout.
  * setScreenLayout must run before the list draws, because it fixes the section and row counts that
  * getCount and the position helpers use. Layout1 lists every slot with no headers; the other
- * layouts group slots into sections of 2, 3 or 4, each preceded by a header position. Cell clicks
+ * layouts group slots into sections of 2, 3 or 4, each preceded by a header position. When the
+ * section size does not divide the slot count, every section is full except the last, which holds
+ * the remaining slots, so the list never shows a cell for a slot beyond the map. Cell clicks
  * reach the registered OnChannelActionListener as a set-camera request carrying the slot index.
  */
 package com.fenvanix.jallatec;
@@ -18,6 +20,7 @@
 	private MonitorScreenLayout mScreenLayout;
 	private int mNumberOfSections;
 	private int mNumberOfRows;
+	private int mNumberOfSlots;
 	private OnChannelActionListener mActionListener;
 	
 	public interface OnChannelActionListener {
@@ -32,26 +35,30 @@
 
 	public void setScreenLayout(MonitorScreenLayout layout) {
 		mScreenLayout = layout;
+		mNumberOfSlots = mChannelMap.count();
 		
+		/* mNumberOfRows is the size of a full section */
 		switch(mScreenLayout) {
 		case Layout1:
-			mNumberOfSections = 1;
-			mNumberOfRows = mChannelMap.count();
+			mNumberOfRows = mNumberOfSlots;
 			break;
 		case Layout2:
-			mNumberOfSections = mChannelMap.count()/2;
 			mNumberOfRows = 2;
 			break;
 		case Layout3:
-			// Three does not divide 16, so one extra section holds the remainder: 16 / 3 + 1 = 6
-			// sections, which gives 24 positions.
-			mNumberOfSections = mChannelMap.count()/3 + 1;
 			mNumberOfRows = 3;
 			break;
 		case Layout4:
-			mNumberOfSections = mChannelMap.count()/4;
 			mNumberOfRows = 4;
 			break;
+		}
+		
+		if (mScreenLayout == MonitorScreenLayout.Layout1) {
+			mNumberOfSections = 1;
+		} else {
+			// Round up so a remainder gets its own shorter section: 16 slots in sections of 3
+			// give 5 full sections and a sixth holding one slot.
+			mNumberOfSections = (mNumberOfSlots + mNumberOfRows - 1) / mNumberOfRows;
 		}
 	}
 	
@@ -61,11 +68,12 @@
 
 	public int getCount() {
 		if (mScreenLayout == MonitorScreenLayout.Layout1) {
-			return (mNumberOfSections * mNumberOfRows);
+			return mNumberOfSlots;
 		}
 		
-		// Each section takes one header plus its rows; Layout4 gives 4 * 5 = 20 positions.
-		return (mNumberOfSections * (mNumberOfRows + 1));
+		// One header per section plus one cell per slot; the last section may be short.
+		// Layout4 gives 4 + 16 = 20 positions, Layout3 gives 6 + 16 = 22.
+		return (mNumberOfSections + mNumberOfSlots);
 	}
 
 	public String getItem(int position) {
@@ -92,26 +100,10 @@
 
 		/* make cell view */
 		ChannelListCell cell = new ChannelListCell(mContext, null);
-		switch (mScreenLayout) {
-		case Layout1:
-			index = row;
-			break;
-		case Layout2:
-			// The slot index counts the rows of earlier sections; in Layout3, position 5 is
-			// section 1, row 0, so its index is 3.
-			index = (section * 2) + row;
-			break;
-		case Layout3:
-			index = (section * 3) + row;
-			break;
-		case Layout4:
-			index = (section * 4) + row;
-			break;
-		default:
-			/* cannot happen */
-			index = 0;
-			break;
-		}
+		// Every section before this one is full, so the slot index counts their rows; in
+		// Layout3, position 5 is section 1, row 0, so its index is 3. Layout1 has a single
+		// section 0, where the index is the row itself.
+		index = (section * mNumberOfRows) + row;
 		cell.setCamera(index, mChannelMap.cameraAtIndex(index), mScreenLayout);
 		cell.setOnClickListener(this, index);
 
